The goods list for a category can only be opened with a tag and a name. The screen also has a sort value, a sort type and an agency id for its goods query, but whoever opens it has no way to choose them, so every entry point gets the same fixed settings.

Let the code that opens the screen optionally choose the sort and the agency, so that an entry can lead straight to, say, a differently sorted list. Any choice left out must keep today's setting, and existing calls that pass only tag and name must work exactly as before.

The screen holds three values besides the category and the page number that matter for its goods query: `orderByName`, which starts at 1, `orderType`, which starts at `false`, and `agencyUnionid`, which starts as an empty string. `startIntent` accepts only `goodsTag` and `name`, and it puts only those two extras on the intent. `initView` reads the same two back. The other three fields therefore keep their initial values when the screen opens, whatever the calling code would like.

The cause lies in how the activity is opened, not in the fields themselves. `orderType` and `agencyUnionid` are public `var`s, but `startIntent` goes through `context.startActivity`, so the caller never holds an instance on which to set them, and `orderByName` is private anyway. The intent is the only practical channel between the caller and the screen. The values have to travel there, next to the tag and the name.

I add three optional parameters to `startIntent`, named after the fields they feed, and read the matching extras in `initView`. A setter would come too late for a caller that only has a `Context`. A second launch function would duplicate the intent building and create another set of keys to keep in step. A sort control inside the screen would be a different feature: it needs layout work, and it still would not let an entry point decide how the list opens.

The parameters are nullable with `null` as the default, instead of repeating 1, `false` and the empty string in the signature. An extra is written only when the caller supplies a value, and on the reading side the field's current value is the fallback. Each default thus stays in one place, the field declaration. If somebody later changes the initial `orderByName`, callers that leave the parameter out follow automatically. With concrete defaults in the signature, the old number would keep arriving through the intent and override the new one.

Take `startIntent(caller, 2, "新品")`. Today the intent carries `goodsTag` 2 and `name` "新品", and the screen keeps `orderByName` 1 and `orderType` `false`. With the new lines the three optional arguments are `null`, no further extra is written, and `getIntExtra("orderByName", orderByName)` returns 1 while `getBooleanExtra("orderType", orderType)` returns `false`. If a caller adds `orderType = true`, which does not compile today, the intent carries that extra and the field becomes `true`, while `orderByName` stays at 1 and `agencyUnionid` stays empty.

Existing callers need no change. The category adapter on the home screen passes a context, a tag and a title by position, and the new parameters come after those three, so the call still resolves. An intent built without `startIntent` also stays safe as far as the new extras go: `getIntExtra` and `getBooleanExtra` take the fallback, and the `?:` on `getStringExtra` covers a missing `agencyUnionid`. An explicit `false` for `orderType` is still written, because the check is for `null` and not for truth. The required `name` and `goodsTag` keep their casts.

The order inside `initView` matters, because the fields have to be set before the first query uses them. I read the new extras directly after `goodsTag`, before the header title is set and the adapter is created, so they are in place before the list is wired up. I also document the three fields, since their initial values now act as defaults that an extra can replace, and I mention the optional extras in the overview comment at the top. The existing comment about keys matching those in `initView` covers the new keys as well.

A test should pin down both sides. Launching with only a tag and a name should produce an intent without the three optional extras, and `orderType` and `agencyUnionid` should keep their initial values. Launching with all three should make the first query carry exactly those values. A case that sets only one of them is worth having too, because it shows that the options are independent. `orderByName` is private, so it is probably best checked through the arguments of the query.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of goods for one category, whose tag and name arrive as intent extras,
- * with pull-to-refresh and paging. The refresh and load-more listeners call queryGoodByGoodsTag
+ * with pull-to-refresh and paging. Optional extras choose the sort and the agency that the goods
+ * are queried with. The refresh and load-more listeners call queryGoodByGoodsTag
  * with the current page, HomeViewModel publishes results in goodsDetail, and the observer in
  * initData fills the adapter and advances page, so page is the state shared between request and
  * response.
@@ -25,6 +26,10 @@
      * observer receives.
      */
     var page = 1
+    /**
+     * Sort value sent with every goods query. This default applies unless the intent carries an
+     * "orderByName" extra.
+     */
     private var orderByName = 1
     private lateinit var goodListAdapter: GoodListAdapter
 
@@ -33,20 +38,40 @@
          * 路由
          *  @param goodsTag 品类id
          *  @param name 品类名称
+         *  @param orderByName 列表查询的 orderByName，不传则使用页面默认值
+         *  @param orderType 列表查询的 orderType，不传则使用页面默认值
+         *  @param agencyUnionid 列表查询的 agencyUnionid，不传则使用页面默认值
          *
          */
-        fun startIntent(context: Context, goodsTag: Int, name: String) {
+        fun startIntent(
+            context: Context,
+            goodsTag: Int,
+            name: String,
+            orderByName: Int? = null,
+            orderType: Boolean? = null,
+            agencyUnionid: String? = null
+        ) {
             val intent = Intent(context, PlatformClassificationActivity::class.java)
             // These extra keys must match the ones read back in initView.
             intent.putExtra("goodsTag", goodsTag)
             intent.putExtra("name", name)
+            // Only choices the caller made are sent, so the defaults stay with the fields below.
+            orderByName?.let { intent.putExtra("orderByName", it) }
+            orderType?.let { intent.putExtra("orderType", it) }
+            agencyUnionid?.let { intent.putExtra("agencyUnionid", it) }
             context.startActivity(intent)
         }
     }
 
 
+    /**
+     * Sort type sent with every goods query, replaced by the "orderType" extra if there is one.
+     */
     var orderType = false
     var goodsTag = -1
+    /**
+     * Agency sent with every goods query, replaced by the "agencyUnionid" extra if there is one.
+     */
     var agencyUnionid = ""
     var name = ""
     override fun initView() {
@@ -56,6 +81,10 @@
         }
         name = intent.extras?.get("name") as String
         goodsTag = intent.extras?.get("goodsTag") as Int
+        // These extras are optional: a missing one leaves the field at its default.
+        orderByName = intent.getIntExtra("orderByName", orderByName)
+        orderType = intent.getBooleanExtra("orderType", orderType)
+        agencyUnionid = intent.getStringExtra("agencyUnionid") ?: agencyUnionid
         binding.header.tvHeaderTitle.text = name
         goodListAdapter = GoodListAdapter(R.layout.good_item)
         binding.rvGoods.layoutManager = GridLayoutManager(this, 2)
